When the circle feed fails to load a page, the screen breaks. A failed pull-to-refresh leaves the spinner running. A successful answer with no data goes down the same road, and the list code then hits a missing row list. A failed load-more also moves the page counter forward, so the page that failed is skipped for good. Exceptions during the wait are dropped without a trace, and an interrupt is lost.

A failed load should end quietly: stop the spinner or footer, keep the current list, and let the next load-more retry the same page. An empty successful answer should count as an empty page.

Each page load runs on a worker thread. The thread calls loadDataForPage, which builds a fresh Page and fills its rows only inside the onSuccess callback, and only when getData() is non-null. onError counts down the latch and shows a toast, and the rows stay null. The catch around latch.await() is empty, so an interrupt or any other exception vanishes and the result comes back with null rows too. The handler then passes that page straight to presenter.loadData. The presenter probably calls update2loadData, which reads page.getRows() and calls size() on it, and its own comment admits there is no null check.

So a network error during a pull refresh probably ends in a NullPointerException on the UI thread. If it does not crash, recyclerView.setRefreshing(false) is never reached and the spinner keeps turning.

The load-more path has a second problem. getPage(TYPE_UPLOADREFRESH) raises workPages' page number before the request goes out, and nothing lowers it again on failure. Take a feed that is on page 2. A load-more asks for page 3 and fails. The next load-more then asks for page 4, and page 3 is never shown.

I want one clear signal for failure, and the row list already gives it. A successful response with null data becomes an empty list instead of null, so a null rows list means only "the request did not succeed". That is an honest reading of such a response: the server answered and had nothing. Today that case also falls into the null crash. With an empty list it goes through update2loadData as an empty page. I still have to check how the Page class works out isHasNext for a page that only has rows set, but the empty page no longer breaks anything.

The failure check belongs in loadDateHandler, before the presenter sees the page. The handler already knows isPullRefresh from msg.what, it runs on the main thread, and stopping there keeps a page with no rows out of presenter code I would otherwise have to harden as well. For a failed refresh, a small private method stops the refresh spinner. For a failed load-more, the same method hides the footer progress and moves workPages back one page, but never below 1. The existing list stays as it was.

I also guard update2loadData against a null page or null rows and send it to the same method. The handler normally catches this first, but the contract method is public and could be reached another way. The old comment there is replaced with one that states the new behaviour.

I considered showing a toast from the failure method. I decided against it, because onError already shows the server's error text through ToastUtil, and a second generic message would double up. The catch block in loadDataForPage runs on the worker thread, so a toast there is not safe. Instead I split the catch. On InterruptedException it restores the interrupt flag and writes a LogUtil.d line with TAG and the page number. Other exceptions get their own log line. Both leave the rows as the callback set them, which is null if the callback has not run. That passes through the same failure path, so the user sees the spinner stop rather than nothing at all. The loadDataForPage javadoc and the workPages field comment both describe the old contract ("left null on error or empty data", page number only ever changed by getPage), so both get corrected.

Two examples show the difference. First, a pull refresh that fails. Today: page 1 is requested, onError toasts, rows are null, the handler forwards the page, update2loadData calls null.size() and probably crashes. Afterwards: the same toast appears, the handler sees null rows and calls the failure method with isPullRefresh true, the spinner stops, and the old list stays. Second, a load-more from page 2 that fails. Today: the counter is 3 and the footer probably keeps spinning. Afterwards: the footer is hidden and the counter goes back to 2, so the next request asks for page 3 again.

There are edge cases. If a refresh fails, workPages is already at 1, and the guard keeps a later failed load-more from going below 1. The counter is shared between threads, but refresh and load-more threads already share it today, so this adds no new race. The rollback happens on the main thread, after the failed thread is done. Whether hideMoreProgress lets the more listener fire again depends on TbcRecyclerView. It probably does, as the same call is used on the last page; if not, the listener still fires on the next scroll past the threshold.

A test should check these points. A simulated onError on refresh ends with refreshing false and the adapter data unchanged. A failed load-more leaves getPage(false) returning the same page number as the failed request. A success with null data reaches update2loadData as an empty list rather than null. An interrupted worker still has its interrupt flag set after loadDataForPage returns.

@@ -101,8 +101,8 @@
     private CircleAdapter circleAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * One Page object reused for every request; getPage changes its page number, and
-     * loadDataForPage overwrites its size, rows and sort name.
+     * One Page object reused for every request; getPage changes its page number, a failed
+     * load-more steps it back one page, and loadDataForPage overwrites its size, rows and sort name.
      */
     private Page<CircleItem> workPages;
     /**
@@ -554,8 +554,13 @@
 
     @Override
     public void update2loadData(boolean isPullRefresh, Page<CircleItem> page) {
-        // Rows come from the page without a null check, so the page must carry a list.
-        List<CircleItem> workmateCircleResult = page.getRows();
+        // A page without rows is a failed load (the handler normally stops it first); the spinners
+        // are ended instead of the list code failing on a missing list.
+        List<CircleItem> workmateCircleResult = page == null ? null : page.getRows();
+        if (workmateCircleResult == null) {
+            onPageLoadFailed(isPullRefresh);
+            return;
+        }
         if (workmateCircleResult.size() != 0) {
             for (CircleItem workmateCircleItem : workmateCircleResult) {
                 LogUtil.d("workmateCircleItem", workmateCircleItem.toString());
@@ -616,8 +621,10 @@
      * Blocks the calling thread until the request's success or error callback counts down the
      * latch; in this class it is only called from worker threads. The request sends only the page
      * number; page size, rows and sort name are reset on the page passed in. The returned Page is
-     * new and only has rows set, left null on error or empty data. Exceptions, including an
-     * interrupted wait, are swallowed and the result is returned as it stands.
+     * new and only has rows set: the server's list, an empty list when a successful response has
+     * no data, and null when the request fails, so null rows always mean failure. Exceptions,
+     * including an interrupted wait, are logged rather than thrown; an interrupt is restored on the
+     * thread, and the rows stay as the callback left them, null if it has not run.
      */
     @Override
     public Page<CircleItem> loadDataForPage(Page<CircleItem> page) {
@@ -632,9 +639,9 @@
             DataManager.getInstance().getMyCircleData(new DefaultSingleObserver<HttpResult<List<CircleItem>>>() {
                 @Override
                 public void onSuccess(HttpResult<List<CircleItem>> workmateCircleResult) {
-                    if (workmateCircleResult.getData() != null) {
-                        result.setRows(workmateCircleResult.getData());
-                    }
+                    List<CircleItem> rows = workmateCircleResult.getData();
+                    // A successful answer without data is an empty page, not a failure.
+                    result.setRows(rows != null ? rows : new ArrayList<CircleItem>());
 
                     latch.countDown();
                 }
@@ -646,7 +653,12 @@
                 }
             }, params);
             latch.await();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the worker thread.
+            Thread.currentThread().interrupt();
+            LogUtil.d(TAG, "loadDataForPage interrupted on page " + page.getPageNo());
         } catch (Exception e) {
+            LogUtil.d(TAG, "loadDataForPage failed on page " + page.getPageNo() + ": " + e);
         }
         return result;
     }
@@ -725,15 +737,36 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and the presenter and adapter are updated on the UI thread; what == 1 means pull refresh.
+     * A page without rows is a failed load and never reaches the presenter.
      */
     private Handler loadDateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             boolean isPullRefresh = msg.what == 1;
             Page<CircleItem> page = (Page<CircleItem>) msg.obj;
+            if (page == null || page.getRows() == null) {
+                onPageLoadFailed(isPullRefresh);
+                return;
+            }
             presenter.loadData(page, isPullRefresh);
         }
     };
+
+    /**
+     * Ends a failed refresh or load-more on the UI thread and keeps the current list. The error
+     * text itself was already shown by the request's error callback.
+     */
+    private void onPageLoadFailed(boolean isPullRefresh) {
+        if (isPullRefresh) {
+            recyclerView.setRefreshing(false);
+        } else {
+            recyclerView.hideMoreProgress();
+            // The failed page was never shown, so the next load-more asks for it again.
+            if (workPages != null && workPages.getPageNo() > 1) {
+                workPages.setPageNo(workPages.getPageNo() - 1);
+            }
+        }
+    }
 
     private void uploadCustomBg(String cropImagePath) {
         presenter.upBackGroundImg(cropImagePath);
